Stamping a PDF fails outright when any text to be printed holds a character that Helvetica cannot show. A court name or seal type in Chinese, a full-width digit typed on a Hong Kong keyboard, an accented name outside the Latin-1 range, or a barcode value with a line break or tab all make the whole seal or barcode step throw. The document is then not produced. The QR code itself copes with such values, so only the printed text is the problem.

Wanted outcome:
- Printing never fails on such characters.
- Each character is printed in the nearest form the font can show: a plain digit for a full-width one, a letter without its accent, and otherwise a visible placeholder.
- A barcode value that contains line breaks prints over several lines.
- The QR content stays exactly as given.

Every piece of text this class puts on a page goes through the standard Helvetica font from `helvetica()`. That font uses the WinAnsi encoding. `PDFont.getStringWidth` and `PDPageContentStream.showText` both encode the string first, and for a code point the encoding lacks they throw an `IllegalArgumentException`. Helvetica lacks all of CJK, full-width forms, most Latin Extended letters, and every control character including line feed and tab.

`drawSeal` prints either "SEAL" and "No. " plus the seal id, or the court code and the seal type code. It hands each line first to `fitting`, which calls `font.getStringWidth(line)`, and then to `showText`. The first character outside WinAnsi therefore aborts the seal. The exception is unchecked, so it probably travels straight up through the caller that stamps the document.

`affixBarcode` has the same weakness in two places. It computes `textWidth` from `font.getStringWidth(line)` over the raw values, and later it passes each raw value to `showText`. A value of "１２３" in full-width digits fails at the width loop. So does a value of "Line1\nLine2", because U+000A has no WinAnsi code.

The QR code is not affected. `QRCodeWriter` is asked for UTF-8 and encodes anything. The failing part is purely the human-readable copy beside it.

The fix belongs at one point through which all printed text passes: a function that turns any string into one the font can show. I considered catching the exception around `showText` and skipping the line. That would silently drop a whole value and still leave `textWidth` and `fitting` throwing earlier. I also considered embedding a font with wider coverage, but this class has no font file to load and the stamp would change for every document. Replacing character by character keeps all text that works today byte for byte the same. It also confines the difference to the characters that fail today.

The new `printable(font, text)` walks the text by code point, not by `char`, so a surrogate pair becomes one placeholder rather than two. White space and ISO control characters become a single space. Helvetica can show none of them except the plain space, which maps to itself, so nothing printable today changes.

Any other character goes to a small helper that tries, in order:
- the character itself;
- its NFKC compatibility form, which turns full-width "１" into "1" and a ligature such as U+FB01 into "fi";
- its NFD decomposition with the combining marks removed, which turns "ā" into "a";
- failing all three, a question mark held in a private `UNSHOWN` constant.

`java.text.Normalizer` from the standard library does both normalisations, so one import is needed. The empty-result check matters: a lone combining mark normalises to nothing once its marks are stripped. Encoding an empty string succeeds, so without the check the mark would silently vanish instead of printing as "?".

Whether the font can show a piece of text is tested by calling `font.encode` and catching the `IllegalArgumentException`. That is the same check `showText` runs, so the test cannot disagree with what is printed later. `encode` is public on `PDFont` and declares `IOException`, which every method here already throws.

Line breaks inside a barcode value get separate treatment: a multi-line value should print as several lines rather than as one line with spaces. A second function, `printableLines`, splits the value on `\R`, so CR, LF and CRLF all count as one break, and runs `printable` on each part. Java's `split` drops trailing empty parts, and a value that is only a newline splits into nothing. The function therefore adds one empty line when the split yields none. Every value then still takes at least one printed line, exactly as an empty or null value does today, and the line count for single-line values is unchanged.

`affixBarcode` now needs its font before it builds `lines`, so `helvetica()` moves up above the pair loop. The pair loop adds every printable line of each value instead of the raw value. The width loop, the alignment offsets and `showText` all read from `lines`, so they now measure and print the same printable strings.

`qrSize` is still `Math.max(64, lines.size() * lineHeight)` and so grows with the real number of printed lines. At the default 11 pt, `lineHeight` is 13.2. Two lines need 26.4, so the QR stays at 64. Six lines need 79.2, so it grows to 79.2 and the text block never runs below the code. The encoded "code=value" lines still use the raw value, because whatever reads the QR code probably relies on exactly that content.

In `drawSeal`, the loop now takes `printable(font, lines.get(i))` as its line. The centering in `newLineAtOffset` and the `showText` call then use the shown form. The same loop still calls `fitting` with that line. `fitting` itself now measures `printable(font, line)`. For any line that works today, the result is the same number. For a line that throws today, it returns a size instead.

This matters beyond this class, because the signer also calls `fitting` before drawing its own text. For valid text that caller gets exactly what it gets now. Whether it should also print the printable form remains to be checked there. `printable` is package-visible so that it can.

Two examples show the behaviour:
- A seal with no id, court code "東區", and type "A1". Today `fitting` throws on the first line and no seal is drawn. Afterwards the first line prints as "??" and the second as "A1".
- A barcode with pairs {B: "Line1\nLine2", A: "１２"}. Today it fails while computing `textWidth`. Afterwards the QR still encodes "A=１２\nB=Line1\nLine2", and the text block shows "12", "Line1" and "Line2" in that order.

The doc comments need updating. The class comment should say that text is drawn as the font can show it. The comment on `fitting` should say what it measures. The comment on `affixBarcode` should describe the split lines and the growing QR code. The comment on `drawSeal` should say its lines print as the font can show them.

Tests should pin down several things:
- ASCII and Latin-1 text passes through unchanged.
- A tab and a line feed become spaces in `printable`.
- "１" becomes "1", "ā" becomes "a", and a CJK character becomes "?".
- An emoji becomes a single "?".
- `printableLines` gives one line for "", one for "a\n", and two for "a\r\nb".
- The barcode on a one-page document with a multi-line value renders without throwing.
- Its QR payload still decodes to the raw value.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +42,13 @@
 
 /**
  * Where images go on a page, and what is drawn there: the seal's stand-in mark and the barcode.
+ * Text is drawn as the font can show it (see {@link #printable(PDFont, String)}), so that a value
+ * outside the font's character set does not stop the document.
  */
 final class PdfStamp {
+
+	/** What is printed for a character that the font can show in no form. */
+	private static final String UNSHOWN = "?";
 
 	/**
 	 * A new font object for each document, as PDFBox font objects belong to the document they are
@@ -132,15 +138,16 @@
 	}
 
 	/**
-	 * The font size, at most the given one, at which the line fits the width.
+	 * The font size, at most the given one, at which the line fits the width, measured as the line is
+	 * printed by {@link #printable(PDFont, String)}.
 	 */
 	static float fitting(PDFont font, String line, float fontSize, float width) throws IOException {
-		return Math.min(fontSize, width * 1000 / Math.max(font.getStringWidth(line), 1));
+		return Math.min(fontSize, width * 1000 / Math.max(font.getStringWidth(printable(font, line)), 1));
 	}
 
 	/**
 	 * The seal images are not available: a framed red mark naming the court and seal type, or the
-	 * seal id, stands in for them.
+	 * seal id, stands in for them. Each line prints as the font can show it, on one line.
 	 */
 	static void drawSeal(PDDocument doc, PDFSealInfo seal) throws IOException, WebServiceBusinessException {
 		Placement at = place(doc, seal.getImageInfo(), new SizeInfo(90, 90));
@@ -156,7 +163,7 @@
 			content.stroke();
 			float fontSize = Math.min(r.getHeight() / 5, 14);
 			for (int i = 0; i < lines.size(); i++) {
-				String line = lines.get(i);
+				String line = printable(font, lines.get(i));
 				float size = fitting(font, line, fontSize, r.getWidth() - 8);
 				content.beginText();
 				content.setFont(font, size);
@@ -171,15 +178,18 @@
 	/**
 	 * On page 1 at the barcode's position: a QR code of the code/value pairs, one "code=value" line
 	 * each in the order of the codes, and beside it each value printed in the barcode's font size
-	 * and alignment.
+	 * and alignment. The QR code holds the values as given; the printed text is what the font can
+	 * show, and a value with line breaks prints over as many lines, the QR code growing to their
+	 * height.
 	 */
 	static void affixBarcode(PDDocument doc, BarcodeInfo barcode) throws IOException {
 		Map<String, String> pairs = new TreeMap<String, String>(barcode.getCodeKeyValueMap() != null ? barcode.getCodeKeyValueMap() : Map.of());
 		StringJoiner encoded = new StringJoiner("\n");
+		PDFont font = helvetica();
 		List<String> lines = new ArrayList<String>();
 		for (Map.Entry<String, String> pair : pairs.entrySet()) {
 			encoded.add(pair.getKey() + "=" + Objects.toString(pair.getValue(), ""));
-			lines.add(Objects.toString(pair.getValue(), ""));
+			lines.addAll(printableLines(font, Objects.toString(pair.getValue(), "")));
 		}
 		BitMatrix matrix;
 		try {
@@ -188,7 +198,6 @@
 		} catch (WriterException e) {
 			throw new IOException("The barcode cannot be encoded: " + e.getMessage(), e);
 		}
-		PDFont font = helvetica();
 		float fontSize = Objects.requireNonNullElse(barcode.getFontSizePt(), 11f);
 		float lineHeight = fontSize * 1.2f;
 		float textWidth = 0;
@@ -222,4 +231,72 @@
 			}
 		}
 	}
+
+	/**
+	 * The text as the font can show it on one line, where showText and getStringWidth would throw on
+	 * the first character outside the font's encoding: line breaks, tabs and other white space or
+	 * control characters become a space; a character the font lacks is printed in its compatible
+	 * form (a full-width digit or letter as its plain one) or without its accents, if the font has
+	 * those; anything else becomes a question mark. Text the font can show stays as it is.
+	 */
+	static String printable(PDFont font, String text) throws IOException {
+		StringBuilder shown = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if (Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)) {
+				shown.append(' ');
+			} else {
+				shown.append(shown(font, new String(Character.toChars(codePoint))));
+			}
+		}
+		return shown.toString();
+	}
+
+	/**
+	 * The text as the font can show it, one printable line for each line of the text. Trailing line
+	 * breaks add no line, and a text without any line is one empty line.
+	 */
+	static List<String> printableLines(PDFont font, String text) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\\R")) {
+			lines.add(printable(font, line));
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+
+	/**
+	 * One character (a code point) as the font can show it: itself, else its compatible form, else
+	 * its letters without their marks, else a question mark.
+	 */
+	private static String shown(PDFont font, String character) throws IOException {
+		if (canShow(font, character)) {
+			return character;
+		}
+		String compatible = Normalizer.normalize(character, Normalizer.Form.NFKC);
+		if (!compatible.isEmpty() && canShow(font, compatible)) {
+			return compatible;
+		}
+		String unmarked = Normalizer.normalize(character, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		if (!unmarked.isEmpty() && canShow(font, unmarked)) {
+			return unmarked;
+		}
+		return UNSHOWN;
+	}
+
+	/**
+	 * Whether the font has a glyph in its encoding for every character of the text.
+	 */
+	private static boolean canShow(PDFont font, String text) throws IOException {
+		try {
+			font.encode(text);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
